History rows for the WeChat tasks misstate any reward or unit price that is not a whole number. Everything is printed with no decimals and the formatter's default banker's rounding. A unit price of 0.5 shows as "0积分" even though the row is clearly not a "资讯" item. Halves also round inconsistently: 2.5 shows "2" while 3.5 shows "4". Users see earnings that do not match what they actually got. Fractional amounts should appear as they are, up to two decimals, and whole amounts should keep showing without a decimal part.

Every amount the row displays passes through the holder's `decimalFormat`, which is built with the pattern "#0". That covers the headline `tv_total` (total or unit price, depending on the branch) and the lower `tv_singlePrice`. The pattern has no fraction digits, so any fractional part is rounded away. `DecimalFormat` also rounds with `RoundingMode.HALF_EVEN` unless told otherwise, so ties go to the even neighbour.

The visible damage comes in two forms. First, small prices collapse. With a price of 0.5, `price==0` is false, so the row takes the priced path, shows the currency label and sets `tv_total` to `decimalFormat.format(price)`, which is "0". A paid item then reads as worth nothing, in the same spot where a genuinely free item would read "资讯". Second, totals are off and inconsistent. A total of 2.5 shows "2", a total of 3.5 shows "4", and 45.5 shows "46", as the existing comment even documents. That number is the user's earned reward, so the displayed value simply differs from the stored one.

I keep the single shared formatter and change what it produces, rather than adding special cases at each call site. Four branches format `total_price` or `price` with `decimalFormat`. Patching each of them, for example by checking whether the value is whole, would repeat the same logic several times and invite drift. Switching the pattern to "#0.##" keeps whole numbers exactly as they print today, since 46.0 still gives "46", and shows fractions up to two places. I also set `RoundingMode.HALF_UP` so any value with more than two decimals rounds the way users expect, instead of to the even neighbour. That needs an import of `java.math.RoundingMode`. An instance initializer right beside the field keeps the configuration next to its declaration without touching the holder's constructor.

With the new lines, a unit price of 0.5 outside "效果" shows "0.5" with the currency label. Inside "效果" for a non-red-packet row, a total of 45.5 with price 1.5 now shows "45.5" in the headline and "1.5积分" (or "1.5金币") below, where today it shows "46" and "2积分". A completed red packet with a total of 3.0 still shows "3", so whole-valued rows look unchanged.

I considered two other approaches. Hiding the problem by treating tiny prices as "资讯" would misclassify paid items. Keeping integers and rounding up would overstate earnings. Showing the real value is the only honest option. Two decimals is enough for prices that are plausibly stored with cent-like precision, and it keeps the narrow headline view from overflowing.

One edge case remains. A price such as 0.001 is still nonzero for the `price==0` check but formats to "0" with two fraction digits. That is far rarer than half-unit prices, and it would need a separate decision about precision, so I leave the zero check as it is. The formatter also follows the default locale for the decimal separator, which is consistent with the rest of the app's number display. I do not touch the parsing with `Double.parseDouble`, the status handling or the visibility rules. Only the textual form of the numbers changes.

Several comments describe the output as "rounded" or quote the old "46" and "2" example. They become false, so I update them to describe up-to-two-decimal output and to give the new example values. The red-packet comments in both branches and the non-"效果" unit-price comment need the same correction.

A test of the holder's formatting should check the following. Whole values print without a decimal point (3.0 gives "3"). Halves keep their fraction (2.5 gives "2.5", 0.5 gives "0.5"). Values beyond two places round half up (1.125 gives "1.13" when the double is exact enough, and 2.345 should be checked against its binary representation). A zero price still yields "资讯" with the label hidden.

@@ -28,6 +28,7 @@
 import com.alderia.cn.R;
 import com.alderia.cn.model.HistoryTask;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WXHistoryTaskAdapter extends RecyclerArrayAdapter<HistoryTask.WechatBean> {
@@ -46,7 +47,13 @@
     }
 
     class MyViewHolder extends BaseViewHolder {
-        private DecimalFormat decimalFormat = new DecimalFormat("#0");
+        // Amounts keep up to two decimals so a fractional price such as 0.5 is not shown as "0";
+        // whole numbers still print without a decimal part. HALF_UP replaces the default
+        // HALF_EVEN so ties such as 2.345 and 2.355 round the same way.
+        private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+        {
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
         @BindView(R.id.tv_total)
         TextView tv_total;  //单价
 
@@ -173,8 +180,9 @@
                         tv_price_type.setVisibility(View.VISIBLE);
                         tv_price_type.setText("已获"+"("+type_price+")");
                         // The headline shows the total earned and the lower block shows the unit
-                        // price. With total 45.5 and price 1.5 they show "46" and "2", followed by
-                        // the currency label.
+                        // price, each with up to two decimals. With total 45.5 and price 1.5 they
+                        // show "45.5" and "1.5", followed by the currency label; a total of 46.0
+                        // shows "46".
                         tv_total.setText(decimalFormat.format(total_price));
                         tv_singlePrice.setText(decimalFormat.format(price)+type_price);
                     }
@@ -186,7 +194,7 @@
                     tv_change_name.setText("还需阅读量");
                     tv_read_num.setText((upper_limit-amount)+"次");
                     // Until the status contains "完成", the headline reads "红包" with no label; after
-                    // that it shows the rounded total_price.
+                    // that it shows total_price with up to two decimals.
                     if (!status.contains("完成")){
                         tv_total.setText("红包");
                         tv_price_type.setVisibility(View.GONE);
@@ -199,8 +207,8 @@
             }else {
                 ll_singlePrice.setVisibility(View.GONE);
                 ll_read_num.setVisibility(View.GONE);
-                // Outside "效果", non-red-packet rows show the rounded unit price rather than the
-                // total, or "资讯" when the unit price is zero.
+                // Outside "效果", non-red-packet rows show the unit price (up to two decimals)
+                // rather than the total, or "资讯" when the unit price is zero.
                 if (reward_type != 1){
                     //资讯类
                     if(price==0){
@@ -213,7 +221,7 @@
                     }
                 }else {
                     // Same red-packet rule as in the "效果" branch: "红包" until the status contains
-                    // "完成", then the rounded total.
+                    // "完成", then the total with up to two decimals.
                     if (!status.contains("完成")){
                         tv_total.setText("红包");
                         tv_price_type.setVisibility(View.GONE);
